The draw adapter's bindViewForInteraction is an empty method. A caller who lays out a self-rendered ad in their own view hierarchy and hands over the container, click views and close view gets nothing back. No clicks are tracked, no material report is sent, the close view does nothing, and no failure is reported. Today the only way to show a self-rendered ad is through showAdOnMainThread with a holder from setExpressViewHolder.

bindViewForInteraction should do real binding for native ads, in place and with the same checks and failure reporting as the show path. Express ads should get a clear show failure instead of silence.

Today the adapter serves two kinds of draw ad. An express ad comes from expressLoad and renders itself into the caller's ViewGroup. A self-rendered ad comes from nativeLoad and shows only through showAdOnMainThread. That path builds a NativeAdContainer around the holder's root view, registers the container as the single click view through nativeLoad.bindAdToView, and adds it to the caller's ViewGroup. It then calls expressViewHolder.showAd, reports material through ReportThrottle.reportMaterial, and attaches a GdtDrawCloseClickListener to the holder's close view. The base class also offers bindViewForInteraction(context, adContainer, clickViews, closeView). That is the natural entry point for a caller who has already placed the ad views in their own hierarchy, but here its body is empty.

Because of that, a caller who builds a layout from getDrawAdDataSource and then calls bindViewForInteraction gets an ad that looks bound and is not. Taps reach no tracker. No material report goes out. The close view has no listener, so the adapter is never destroyed from it. And because the method neither fails nor succeeds, the caller has no way to notice any of this. This is a real gap in the adapter's own job, not a general hardening task.

An example makes the difference concrete. Take a loaded native ad, a FrameLayout sitting at index 2 of a LinearLayout, a click list holding one button, and a close ImageView. Under the present code, bindViewForInteraction with those arguments does nothing at all. Under the new code, the FrameLayout is moved into a fresh NativeAdContainer. That container takes index 2 of the LinearLayout with the FrameLayout's original layout params. bindAdToView receives the container and a list holding the button. Material is reported, and the ImageView gets the close listener that calls destroy. If expressLoad is non-null instead, the present code again does nothing. The new code reports callShowFail(0, "express ad does not support bindViewForInteraction"), because an express ad renders and tracks itself and has nothing to bind to a caller's layout.

The harder question is the container. The GDT binding call takes a NativeAdContainer, and the existing show path shows that the ad views must sit inside one. A caller passing a plain View is the common case, so the adapter has to supply the wrapper. If adContainer already is a NativeAdContainer, I use it as it is. If its parent is a NativeAdContainer, I reuse the parent, so binding the same layout twice does not nest wrapper inside wrapper. Otherwise, if the parent is a ViewGroup, I record the child's index and layout params, remove it, and put it into a new NativeAdContainer with MATCH_PARENT params. The new container then goes into the old parent at the same index with the original params, so the on-screen layout is unchanged. If the view has no parent, the caller would never see the wrapper I create, and the ad would silently stay off screen. So that case fails with a show failure explaining that the container must be a NativeAdContainer or be attached to a parent.

I considered copying the show path's approach instead: detach with AdViewUtils.removeFromParent and append the wrapper to something. But bindViewForInteraction has no target ViewGroup, and appending would move the ad to the end of the parent and drop its position. Replacing the view in place is the only choice that keeps the caller's layout intact. The original params are handed to the wrapper, not kept on the child, because they belong to the parent's layout type. The child only needs to fill the wrapper.

Click views follow the caller's choice. Null entries are dropped because bindAdToView should not see them. If the list is null or ends up empty, the container itself becomes the click view, the same rule showAdOnMainThread uses today. So "tap anywhere" stays the default, and explicit click views narrow it.

The readiness checks, the guarded bind call and the post-bind work are now needed by two callers, so I move them into small private helpers. Copying them would let the two paths drift apart. The helpers keep the exact failure texts the show path uses now: "ad data is null" when nativeLoad is null, "native ad is null" when it is not ready, and "bind ad to view error: " plus the exception message when binding throws. showAdOnMainThread keeps its order. It still checks the holder, detaches and wraps the root view, binds, and then adds the container to the caller's ViewGroup. Next come expressViewHolder.showAd and the material report, and last the close listener on the holder's close view when there is one. A failed bind still returns before the caller's ViewGroup is touched, so the comment saying a failed bind leaves that ViewGroup unchanged stays true.

One difference between the paths is the context. showAdOnMainThread keeps passing this.context to bindAdToView. bindViewForInteraction passes the context it receives and uses it to build the wrapper, since that is the context the caller's views live in.

In bindViewForInteraction, the express check comes before the readiness check. When both loaders exist the express branch wins everywhere else in the class, and this keeps the same precedence. A null adContainer gets its own show failure, in the same defensive style as the null check on viewGroup in showAdOnMainThread despite the annotations. After those come the readiness check and then the wrapping. So with no loader at all, the caller sees "ad data is null", the same as from the show path.

Threading is a caller concern here. bindViewForInteraction mutates the view hierarchy, so it has to run on the main thread, just as showAdOnMainThread does. Callers probably already bind their views from the UI thread, since they have just inflated them. I add no thread hopping, because everything else in the adapter assumes the caller's thread.

Failures in the wrapping step happen before bindAdToView. A view that is rejected for having no parent is therefore never moved. When wrapping succeeds but binding then throws, the wrapper stays in the hierarchy. That is harmless: it is a transparent frame that keeps the same index and params, and a later retry reuses it through the parent check rather than wrapping again.

Two comments need mending. The class header says a self-rendered show needs a layout from setExpressViewHolder, which is no longer the only way, so it now names both routes. The show path's comment about self-rendering lacking its own layout is still accurate for that path and stays. The import list needs ViewParent for the parent checks. ViewGroup and NativeAdContainer are already imported.

Tests should pin down several things. With an express ad loaded, the call must report the express show failure and must not call bindAdToView. With no loader, the show failure is "ad data is null". A plain View inside a parent ends up inside a NativeAdContainer at its old index, and that wrapper carries the view's old layout params. A second bind of the same view reuses that wrapper instead of nesting. A parentless plain View fails without being moved. A null or all-null click list binds with the container as the only click view. A non-empty list passes through unchanged apart from nulls. After a successful bind, reportMaterial is called once, and a click on the close view leads to destroy. The existing showAdOnMainThread tests should still pass unchanged, including that a failed bind leaves the target ViewGroup empty.

@@ -2,15 +2,18 @@
  * Serves a GDT draw ad either as an express (template) ad or a self-rendered native ad, chosen per
  * load by the media site config. loadAd validates the slot, copies the bid price and creates one
  * of expressLoad or nativeLoad, with a callback adapter bound to this object. The state checks
- * test expressLoad first, then nativeLoad. A self-rendered show needs a layout from
- * setExpressViewHolder, which is wrapped in a NativeAdContainer, bound for click tracking and
- * added to the caller's ViewGroup.
+ * test expressLoad first, then nativeLoad. A self-rendered ad is shown either through
+ * showAdOnMainThread, which needs a layout from setExpressViewHolder that is wrapped in a
+ * NativeAdContainer, bound for click tracking and added to the caller's ViewGroup, or through
+ * bindViewForInteraction, which binds a layout the caller has already placed, wrapping it in a
+ * NativeAdContainer in place when needed.
  */
 package com.elvazo.ltsdk.adapter.imp.gdt;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,14 +161,7 @@
                 return;
             }
         }
-        if (nativeLoad == null) {
-            callShowFail(0, "ad data is null");
-            return;
-        }
-        if (!nativeLoad.isReady()) {
-            callShowFail(0, "native ad is null");
-            return;
-        }
+        if (!checkNativeReady()) return;
         // Self-rendering has no layout of its own; without a holder and its root view, the show
         // fails.
         if (expressViewHolder == null || expressViewHolder.getRootView() == null) {
@@ -182,19 +178,43 @@
         // Only the container is registered as a click view, so a tap anywhere inside it counts as
         // an ad click.
         clickViewList.add(adContainer);
-        try {//监测点击
-            nativeLoad.bindAdToView(this.context, adContainer, clickViewList);
-        } catch (Exception e) {
-            callShowFail(0, "bind ad to view error: " + e.getMessage());
-            return;
-        }
+        if (!bindNative(this.context, adContainer, clickViewList)) return;//监测点击
         // The container joins the caller's ViewGroup only after binding succeeds, so a failed bind
         // leaves that ViewGroup unchanged.
         viewGroup.addView(adContainer);//添加到视图树
         expressViewHolder.showAd();//控制view的显示
+        onNativeBound(expressViewHolder.getCloseView());
+    }
+
+    /**
+     * Readiness check shared by both self-render paths; reports the same show failures for each.
+     */
+    private boolean checkNativeReady() {
+        if (nativeLoad == null) {
+            callShowFail(0, "ad data is null");
+            return false;
+        }
+        if (!nativeLoad.isReady()) {
+            callShowFail(0, "native ad is null");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean bindNative(Context context, NativeAdContainer adContainer, List<View> clickViewList) {
+        try {
+            nativeLoad.bindAdToView(context, adContainer, clickViewList);
+            return true;
+        } catch (Exception e) {
+            callShowFail(0, "bind ad to view error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void onNativeBound(@Nullable View closeView) {
         ReportThrottle.reportMaterial(slot, this.concatBean, this);
-        if (expressViewHolder.getCloseView() != null) {
-            expressViewHolder.getCloseView().setOnClickListener(new GdtDrawCloseClickListener(this));
+        if (closeView != null) {
+            closeView.setOnClickListener(new GdtDrawCloseClickListener(this));
         }
     }
     //</editor-fold>
@@ -222,7 +242,58 @@
     @Override
     public void bindViewForInteraction(@NonNull Context context, @NonNull View adContainer,
                                        @Nullable List<View> clickViews, @Nullable View closeView) {
-
+        // Express ads render and track themselves, so there is nothing in the caller's layout to bind.
+        if (expressLoad != null) {
+            callShowFail(0, "express ad does not support bindViewForInteraction");
+            return;
+        }
+        if (adContainer == null) {
+            callShowFail(0, "adContainer is null");
+            return;
+        }
+        if (!checkNativeReady()) return;
+        NativeAdContainer nativeContainer = wrapInNativeContainer(context, adContainer);
+        if (nativeContainer == null) {
+            callShowFail(0, "adContainer must be a NativeAdContainer or attached to a parent");
+            return;
+        }
+        List<View> clickViewList = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) clickViewList.add(view);
+            }
+        }
+        // Without explicit click views the whole container is the click area, as in showAdOnMainThread.
+        if (clickViewList.isEmpty()) clickViewList.add(nativeContainer);
+        if (!bindNative(context, nativeContainer, clickViewList)) return;
+        onNativeBound(closeView);
+    }
+
+    /**
+     * Clicks on self-rendered ads are only tracked inside a NativeAdContainer. A plain view is swapped
+     * for a container at the same index with the same layout params, so the caller's layout keeps its
+     * shape. Returns null when the view has no parent to hold the container.
+     */
+    @Nullable
+    private NativeAdContainer wrapInNativeContainer(@NonNull Context context, @NonNull View adContainer) {
+        if (adContainer instanceof NativeAdContainer) return (NativeAdContainer) adContainer;
+        ViewParent parent = adContainer.getParent();
+        // A container from an earlier bind is reused, so repeated binds do not nest wrappers.
+        if (parent instanceof NativeAdContainer) return (NativeAdContainer) parent;
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(adContainer);
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        parentGroup.removeViewAt(index);
+        NativeAdContainer nativeContainer = new NativeAdContainer(context);
+        nativeContainer.addView(adContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params != null) {
+            parentGroup.addView(nativeContainer, index, params);
+        } else {
+            parentGroup.addView(nativeContainer, index);
+        }
+        return nativeContainer;
     }
     //</editor-fold>
 }
